The store detail screen refills its texts from the selected store each time it comes back, but parts of it can still show the previous store. The map keeps its first marker and camera position, and a phone number or services list stays when the new store has none. A customer could then call or travel to the wrong shop.

After every resume, the map, phone row and services section should match the selected store. Hide the phone row and services section when there is no data for them, and show no marker without coordinates. If the marked position is unchanged, leave the user's camera alone.

The screen reads the selected store from App.appData.storeLocator.selectedPoi, which is shared application state and not an argument fixed for the life of the fragment. onResume reads it again each time, so the fragment already expects that the store can differ from one resume to the next. Three parts of the screen do not keep up with that expectation: the map, the phone row and the services section.

The map is the clearest case. onMapReady receives the GoogleMap as a parameter, moves the camera, adds a marker and then forgets the map. Nothing outside that callback can reach it, so a store selected later never changes the marker. The callback follows a getMapAsync call, and that call is made in onActivityCreated, not on resume.

The phone row fails in a quieter way. The current code looks up the first contact whose type code is "PHONE" and, inside a let, makes layPhone visible and fills lblPhone. When there is no such contact, neither view is touched. That is harmless on a freshly created view, but on a reused view the row keeps whatever the last store put there.

The services section has the same shape. If serviceCode is null or empty, the branch holds only a "Do nothing.." comment, so layAssistanceContent stays visible if an earlier store made it visible. The adapter from that earlier store also stays on rvAssistance, so its entries can still be read.

Take a first store at latitude 23.5 and longitude 58.4 with the phone value "100" and two service codes. While the screen is in the background, a second store at 17.0 and 54.1 becomes the selected one, and it has no phone contact and no service codes. On resume with the present code, the title and description belong to the second store. The marker still stands at 23.5, 58.4, the phone label still reads "100", and the two services are still offered. With the new code, the map is cleared and marked at 17.0, 54.1 with zoom 16, layPhone is GONE with an empty label, and the services row is GONE with no adapter on its list.

To make the map follow the store, the fragment has to remember the GoogleMap. I keep it in a private nullable property and move the drawing out of onMapReady into a private function that both onMapReady and onResume call. The two can happen in either order. If onResume comes first, the map is still null and the function returns at once, and onMapReady then draws the store. If the map is ready first, the later call from onResume finds the position already marked and does nothing.

Calling getMapAsync again on every resume would be the shorter route, because it would reuse onMapReady as it stands. However, the present callback never removes a marker, so each resume would add another one on top of the old ones. It would also move the camera back to the store every time, even when the user has panned to look at a nearby street. I prefer to hold the map and decide explicitly when a redraw is needed.

That decision rests on a second property, the position of the current marker. LatLng compares by value, so a store at the same coordinates gives an equal LatLng and the function returns before it touches the camera. For the first store above, a pan followed by a trip to the background and back leaves the camera where the user put it. I compare positions and not store objects, because the position is all that the marker and the camera depend on. It also means that a reloaded copy of the same store does not reset the view.

Missing coordinates need care. Today onMapReady returns early if latitude or longitude is null, which is right on an empty map but would leave a wrong marker on a used one. The new function clears the map in that case and sets the remembered position to null. The camera stays where it was, since there is no better place to send it, and a later store with coordinates is drawn normally. When no store is selected at all, the function returns without changing anything, and onResume still returns at the same check.

A kept map brings one new risk. If the fragment's view is created again, the new MapView has its own GoogleMap, while the property would still point to the old one. I therefore set both properties to null in onActivityCreated, just before getMapAsync is called. Until the new map arrives, the call from onResume does nothing, so no drawing goes to a map that is no longer on screen. onMapReady also resets the remembered position, because a newly delivered map has no marker from this fragment.

Clearing the whole map is simpler than holding on to the Marker and removing it. The marker added in this function is the only thing the fragment draws in these lines, so clear() loses nothing else. If the screen later draws other shapes on the map, that choice will have to be revisited.

For the phone row I replace the let with an if and else, so that both outcomes set the visibility and the text. I empty lblPhone as well as hiding layPhone, so no old number remains behind a hidden row. For services, the empty branch hides layAssistanceContent and sets the adapter of rvAssistance to null. I do not hide the list itself, because its visibility is probably controlled by a tap on the row, and hiding it here could leave it closed or out of step for the next store. Without an adapter it has no entries, whether it is open or not.

One effect is visible even on a first visit. A store without a phone contact or without service codes now has those rows set to GONE, where today they keep the visibility given by the layout. That visibility is probably already hidden, but it should be checked. Other code is not affected by the structure: StoreDetailParts holds the fragment by its type, and a test casts the current fragment to that type. The class name, the overridden methods and their signatures all stay, and everything I introduce is private.

Tests should cover the switch from a full store to a sparse one across a pause and resume, checking that layPhone and layAssistanceContent are GONE and that the adapter of rvAssistance is null. The reverse switch should make both rows visible again with the new data. With a mocked GoogleMap, onMapReady followed by a resume on the same store should give exactly one addMarker call and one moveCamera call. A store with different coordinates should lead to a clear() before the second marker, and a store without coordinates should lead to a clear() with no further marker.

@@ -2,8 +2,10 @@
  * Shows the store held in App.appData.storeLocator.selectedPoi as a map with a marker plus its
  * name, note, phone, opening hours, address and services. onActivityCreated wraps the saved state,
  * fragment, view lifecycle owner, view model and binding in a StoreDetailParts holder, sets up
- * click listeners and starts the map load, which later calls onMapReady. onResume refills every
- * text and list from the selected store each time the screen comes back. The MapView lifecycle is
+ * click listeners and starts the map load, which later calls onMapReady and marks the store.
+ * onResume refills every text and list from the selected store each time the screen comes back,
+ * hides the phone and services rows when the store has no data for them, and redraws the map when
+ * the selected store lies somewhere else than the current marker. The MapView lifecycle is
  * forwarded by hand from the fragment callbacks, and onResume reads the holder, so
  * onActivityCreated must have run first.
  */
@@ -47,16 +49,51 @@
     ), OnMapReadyCallback {
 
     /**
-     * Runs after getMapAsync finishes loading the map. If no store is selected, or either
-     * coordinate is missing, it returns without moving the camera or adding a marker.
+     * The loaded map of the current view, or null until getMapAsync has finished.
+     * onActivityCreated resets it, so nothing is drawn on the map of an earlier view.
+     */
+    private var storeMap: GoogleMap? = null
+
+    /**
+     * Position of the marker on storeMap, or null while the map has no marker.
+     */
+    private var markedPosition: LatLng? = null
+
+    /**
+     * Runs after getMapAsync finishes loading the map. The map is kept, so that onResume can
+     * move it to another store later, and the selected store is shown right away.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        storeMap = googleMap
+        markedPosition = null
+        showSelectedStoreOnMap()
+    }
+
+    /**
+     * Brings the marker and the camera in line with the selected store. It does nothing while the
+     * map is still loading or when no store is selected. A store with a missing coordinate gets no
+     * marker, and the camera then stays where it is.
+     */
+    private fun showSelectedStoreOnMap() {
+        val googleMap = storeMap ?: return
         val store =
             App.appData.storeLocator.selectedPoi
                 ?: return
-        val lat = store.location?.latitude?.toDouble() ?: return
-        val lng = store.location?.longitude?.toDouble() ?: return
+        val lat = store.location?.latitude?.toDouble()
+        val lng = store.location?.longitude?.toDouble()
+        if (lat == null || lng == null) {
+            // The marker of an earlier store must not pass for this one.
+            googleMap.clear()
+            markedPosition = null
+            return
+        }
         val ll = LatLng(lat, lng)
+        // An unchanged position needs no redraw. Returning here also keeps the camera where the
+        // user has moved it.
+        if (ll == markedPosition) {
+            return
+        }
+        googleMap.clear()
 
         // The camera jumps to the store without animation before the marker is added, so the
         // marker appears already centred.
@@ -66,6 +103,7 @@
         markerOption.position(ll)
         markerOption.icon(i0.k("POI_LARGE"))
         googleMap.addMarker(markerOption)
+        markedPosition = ll
     }
 
     /**
@@ -106,6 +144,10 @@
             // is passed as the callback, which is how onMapReady gets called.
             mapView.onCreate(utils.m as Bundle?)
             val fragment = utils.n as StoreLocatorDetailFragment
+            // A new MapView brings its own GoogleMap, so the map of an earlier view is dropped
+            // before loading starts.
+            storeMap = null
+            markedPosition = null
             fragment.binding.mapView.getMapAsync(fragment)
             layTopContent.btnBackImg.setImageDrawable(
                 ContextCompat.getDrawable(App.instance(), R.drawable.ic_store)
@@ -132,6 +174,9 @@
             it.btnPoiNavigate.text = App.localizer().translate("store_locator.detail.get_directions_button")
         }
         val poi = App.appData.storeLocator.selectedPoi ?: return
+        // Another store may have been selected since the map was drawn. While the map is still
+        // loading this does nothing, and onMapReady shows the store instead.
+        showSelectedStoreOnMap()
         with(utilsStoreLocatorDetailFragment.q as MapPlanBinding) {
             layTopContent.lblTitle.apply {
                 text = poi.name
@@ -140,12 +185,15 @@
                 }
             }
             lblDescription.text = poi.note
-            // Uses the first contact whose type code is "PHONE". With no such contact, layPhone is
-            // never touched here and keeps the visibility it has in the layout.
+            // Uses the first contact whose type code is "PHONE". With no such contact the row is
+            // hidden and emptied, because an earlier store may have left its number there.
             val poiPhone = poi.contact?.find { it.type?.code == "PHONE" }
-            poiPhone?.let {
+            if (poiPhone == null) {
+                layPhone.visibility = View.GONE
+                lblPhone.text = ""
+            } else {
                 layPhone.visibility = View.VISIBLE
-                lblPhone.text = it.value
+                lblPhone.text = poiPhone.value
             }
             // A null or empty list hides the whole timing block: dividers, icon, summary label,
             // the row that opens the schedule, and the list.
@@ -200,10 +248,11 @@
                 if (address.substringBefore(", ") == "") address.substringAfter(", ") else
                     address
 
-            // With no service codes, layAssistanceContent is not touched and keeps its layout
-            // visibility.
+            // With no service codes the row is hidden and the list loses its adapter, so services
+            // of an earlier store disappear even if the list was left open.
             if (poi.serviceCode.isNullOrEmpty()) {
-                // Do nothing..
+                layAssistanceContent.visibility = View.GONE
+                rvAssistance.adapter = null
             } else {
                 layAssistanceContent.visibility = View.VISIBLE
                 lblAssistance.text = App.localizer().translate("store_locator.detail.services_title")
